The continue button always reads "Continuar", so a screen that reuses it for a different step, such as saving or moving to the next page, cannot say so. Callers should be able to give the continue button their own text when they build it, and get "Continuar" as before when they give none. The other three buttons should keep their fixed labels.

Today the constructor takes only the shared ConnectionPanelState and the variant number. Variants 0, 1 and 2 select the check, create-business and login buttons, and every other value falls through to the default case. When the default case is not continuing, it calls UiSmallContentModels.ActionIconButton with ActionIcon.CONTINUE and the literal "Continuar". Nothing a caller passes can change that text, so the one generic button in the set is tied to a single wording.

I want the text to be set when the object is built. Unlike the submitting and continuing flags, which are read from state on every invoke, the label does not change while the button is on screen. I will store it in a new public final field next to state and add a three-argument constructor that takes it after variant. The existing two-argument constructor keeps its signature and delegates with null, so every current caller still gets "Continuar". I considered adding a new variant number for a custom-label button, but any number other than 0, 1 and 2 already means the continue button. Claiming one would silently change what callers get for that number today. The argument order also stays state then variant, so the comment saying this is the reverse of the field order still holds.

Only the default branch reads the new field. It resolves a local label, which is continueLabel when that is not null and "Continuar" otherwise, and passes it where the literal stood. The spinner branch does not change, because it shows no text. Variants 0, 1 and 2 ignore the field, and both new comments say so. This keeps the change to one purpose: making the generic button's text configurable, not rewriting the fixed texts of the check, create-business and login buttons. I only treat null as the signal for the default. An empty string passed on purpose is shown as given, and I do not guess at what an empty label should mean.

Here are two examples. With state.continuing false, new AuthButtonContent(state, 3) shows ActionIconButton with "Continuar" before and after this change. With the same state, new AuthButtonContent(state, 3, "Guardar") shows "Guardar", and the same object shows the spinner once continuing becomes true. new AuthButtonContent(state, 1, "Guardar") still shows "Crear mi negocio y continuar" or the spinner, depending on submitting. The b0 group keys and the shared q(false) call stay as they are, so the composer sees the same group structure in every branch.

A test should pin down three things. First, the two-argument constructor leaves continueLabel null and renders "Continuar". Second, a non-null label reaches ActionIconButton in the default variant. Third, variants 0 to 2 render their fixed texts whatever label is supplied. A fourth check should confirm that the label is not shown while continuing is true.

@@ -18,15 +18,29 @@
      * each call shows their current values.
      */
     public final ConnectionPanelState state;
+    /**
+     * Text shown by the continue button instead of "Continuar", or null to keep "Continuar". It is
+     * fixed at construction and ignored by variants 0, 1 and 2.
+     */
+    public final String continueLabel;
 
     /**
      * Arguments come as state then variant, the reverse of the field order. Variants 0, 1 and 2
      * pick the check, create-business and login buttons, and any other value picks the continue
-     * button.
+     * button, which shows "Continuar".
      */
     public AuthButtonContent(ConnectionPanelState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the continue button shows continueLabel instead of
+     * "Continuar" when it is not null. Variants 0, 1 and 2 keep their own labels.
+     */
+    public AuthButtonContent(ConnectionPanelState state, int variant, String continueLabel) {
         this.variant = variant;
         this.state = state;
+        this.continueLabel = continueLabel;
     }
 
     @Override
@@ -111,7 +125,8 @@
                         LoadingIndicator.Spinner(androidx.compose.foundation.layout.d.p(ComposeSize.EMPTY, 22.0f), ThemeColors.spinnerColor, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                     } else {
                         composer.b0(280788956);
-                        UiSmallContentModels.ActionIconButton(ActionIcon.CONTINUE, "Continuar", null, 0L, 0L, TextStyle2.EMPHASIS, null, 0, 0, composer, 196662, 988);
+                        String label = this.continueLabel != null ? this.continueLabel : "Continuar";
+                        UiSmallContentModels.ActionIconButton(ActionIcon.CONTINUE, label, null, 0L, 0L, TextStyle2.EMPHASIS, null, 0, 0, composer, 196662, 988);
                     }
                     composer.q(false);
                 } else {
